When several wildcard prefixes in one group match a number, for example "09" and "0900" against "0900123", the block type returned depends on hash-map iteration order. The most specific (longest) matching prefix should decide, so users can carve out exceptions under a broad prefix and get predictable results.

Today isContainsWildcardPrefix walks `sGroupWildcardMap[listMode].values()` and stops at the first entry whose `mNumber` is a prefix of `phoneNumber` and that passes the contact filter. The map is a HashMap, so its iteration order has nothing to do with how specific an entry is. With overlapping prefixes, the result is whichever entry the hash order happens to put first. The javadoc even says "the first entry", which is not something a user can control. That makes a broad prefix with a narrower override impossible to set up reliably.

I want a longest-prefix-wins rule. The loop stops breaking early. It keeps the best qualifying candidate seen so far and replaces it only when a match has a strictly longer `mNumber`. The BlockType is built once after the loop, from that winner. I considered sorting the values or switching the map to a sorted map. But the map is filled and read elsewhere by exact key, and that would change the stored structure for no gain. A single linear pass costs the same as today's worst case.

Ties cannot happen. Two matching prefixes of equal length against the same number are the same string, and the map keys are distinct per group. An empty stored prefix matches everything with length 0, so any real prefix overrides it. The contact filter is still applied per entry before length is compared. For a call from a contact, a longer prefix whose `mIsApplyForContacts` is 0 is skipped and a shorter qualifying one still wins. An empty `phoneNumber` still returns null, and so does a number with no match. The javadoc's "first entry" wording must change to describe the new rule. A test should load "09" with type 1 and "0900" with type 2 into one group and check the result for "0900123" and "0912".

Example: with those two entries, "0900123" currently yields type 1 or type 2 depending on hash order. Under the new rule it always yields type 2. "0912" matches only "09" and gives type 1 both before and after.

@@ -56,8 +56,9 @@
     private static NumberListObserver mNumberListObserver = null;
 
     /**
-     * Scans the wildcard entries of group listMode and returns a BlockType built from the first
-     * entry whose number is a prefix of phoneNumber. For a call from a contact, only entries with
+     * Scans the wildcard entries of group listMode and returns a BlockType built from the entry
+     * with the longest number that is a prefix of phoneNumber, so a more specific prefix overrides
+     * a broader one regardless of map order. For a call from a contact, only entries with
      * a nonzero mIsApplyForContacts qualify. Returns null for an empty number or when nothing
      * matches. Example: an entry "0900" matches "0900123" but not "123".
      */
@@ -67,12 +68,18 @@
     	if (!TextUtils.isEmpty(phoneNumber)){
            	Collection<NumberInfo> numberInfoList = sGroupWildcardMap[listMode].values();
 
+	      	NumberInfo bestMatch = null;
+
 	      	for (NumberInfo numberInfo : numberInfoList){
 	      		if ((!isFromContact || (numberInfo.mIsApplyForContacts != 0))
-	      				&& phoneNumber.startsWith(numberInfo.mNumber)){
-	      			result = new BlockType(numberInfo.mBlockType);
-	      			break;
+	      				&& phoneNumber.startsWith(numberInfo.mNumber)
+	      				&& (bestMatch == null || numberInfo.mNumber.length() > bestMatch.mNumber.length())){
+	      			bestMatch = numberInfo;
 	      		}
+	      	}
+
+	      	if (bestMatch != null){
+	      		result = new BlockType(bestMatch.mBlockType);
 	      	}
     	}
 
